The important-information (Soochna) calls only return whole lists, for the SHO side and for the beat side. To show one item, for example when a user taps a notification, the app has to download the full list and search it. Citizen messages already have a single-item detail call. Important information should have the same, for both the SHO and the beat views.

The service interface has two list calls for important information. `viewSoochnaListSho` posts to `Soochna/ViewSoochna` and `viewSoochnaListBeat` posts to `Soochna/ViewSoochnaToBeat`. Both take an Authorization header and a raw JSON string body, and both return `Observable<List<ImportantInformation>>`. Nothing asks for a single item. Any screen that opens one piece of information by its id has to pull the whole list for its role and filter it on the device. That costs a full round trip and a full list every time one entry is needed. It also breaks when the list the server returns is paged or filtered and the wanted item is not in it.

Citizen messages already follow the shape I want. The repository calls `getCitizenMessageDetail(token, requestBody)` with a string body, and it returns a list of detail objects. I will use the same convention for important information instead of inventing a new one. That means a raw string body, the same `Content-Type: application/json` header, and a list return type. It keeps the repository code uniform: it builds a JSON string and forwards it, as it already does for `viewSoochnaListSho`. I considered a single detail call with a role flag in the body. The interface, though, already separates the SHO and beat sides into distinct endpoints. So I add one detail call per side, each placed straight after its list call, posting to `Soochna/ViewSoochnaDtl` and `Soochna/ViewSoochnaToBeatDtl`. The path names copy the `Dtl` suffix used by `CS/ShareInfoDtl`. The server side probably needs to confirm these paths before the repository is wired up.

I keep the return type as `ImportantInformation`, not a new detail model. The existing list items are probably enough to render one item. If the server later returns richer data, only the generic type changes. Returning a list rather than a single object also covers the case of an unknown id cleanly: the server can answer with an empty array, and the caller checks for an empty list instead of a null.

Here is an example. An SHO opening one item today calls `viewSoochnaListSho` with its usual body and gets back every item, say twenty. It then searches that list for the one it wants. With the new call, the same SHO sends a body carrying that item's id to `viewSoochnaDetailSho` and gets a list that should hold just that one `ImportantInformation`. For an id the server does not know, it gets an empty list. The beat side behaves the same through `viewSoochnaDetailBeat`. None of the existing methods change, so every current caller compiles and behaves as before.

The repository will need matching pass-through methods, which is separate work. A test against a mock web server should check three things. It should check that each new method posts to its own path, that the Authorization header and the JSON content type are sent, and that both a one-element array and an empty array deserialize into lists of the right size.

@@ -162,6 +162,18 @@
     Observable<List<ImportantInformation>> viewSoochnaListSho(@Header("Authorization") String token, @Body String requestBody);
 
     /**
+     * Service call to get detail of a single important Information send by SP,
+     * as seen by the SHO.
+     *
+     * @param token       Authorization token.
+     * @param requestBody Body for the request, carrying the context information id.
+     * @return List<ImportantInformation>, empty when the id is unknown.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("Soochna/ViewSoochnaDtl")
+    Observable<List<ImportantInformation>> viewSoochnaDetailSho(@Header("Authorization") String token, @Body String requestBody);
+
+    /**
      * Service call to get list of important Information send by SHO.
      *
      * @param token       Authorization token.
@@ -171,6 +183,18 @@
     @Headers("Content-Type: application/json")
     @POST("Soochna/ViewSoochnaToBeat")
     Observable<List<ImportantInformation>> viewSoochnaListBeat(@Header("Authorization") String token, @Body String requestBody);
+
+    /**
+     * Service call to get detail of a single important Information send by SHO,
+     * as seen by the beat person.
+     *
+     * @param token       Authorization token.
+     * @param requestBody Body for the request, carrying the context information id.
+     * @return List<ImportantInformation>, empty when the id is unknown.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("Soochna/ViewSoochnaToBeatDtl")
+    Observable<List<ImportantInformation>> viewSoochnaDetailBeat(@Header("Authorization") String token, @Body String requestBody);
 
     /**
      * Service call to post save important information comment.
